Several live-room and quiz actions exist in the API only as bare path strings: checking whether a user is a room manager, setting a room manager, banning a user from chat, and voting in a quiz. The matching reads are already typed service calls: the manager list, the banned list, the quiz list and the quiz balance. Every caller therefore has to build the request for the write side by hand. The service should offer these four actions as ordinary calls, in the same style as their read-side neighbours. The existing path strings must stay for code that still uses them.

The interface has two kinds of members. Abstract methods carry a Retrofit POST annotation and return a Flowable of QLiveBaseResponse. Most interface fields are compile-time path strings, kept for requests that callers assemble themselves. For room management the split is lopsided. getMgrList and getBannedUserList are typed methods posting a FormBody to "/api/live/getMgrList" and "/api/live/getBannedUserList". The actions that change that state, and the manager check, are only strings: CheckIsMgr, SetRoomMgr and BanUser. Their own comments admit it. One says setting a manager "is a bare path", and another says the ban "is only a path string here". The quiz works the same way. getQuizList and getQuizBalance are methods, while voteQuiz is a string, and its comment says "Quiz voting has no typed method here".

Because of this, the parts of the app that moderate a room or place a vote need their own request plumbing. Everything else goes through the service that QLiveRetrofitClient.getApi() creates with create(APIService.class). I want these four endpoints declared like their neighbours, so a caller gets a Flowable from the same service instance and the request goes out on subscription, as with every other method.

The interface does not say what payload these endpoints return. I will not invent an entity type for them. The file already has a pattern for actions whose reply matters only through code and message: sendGift, attentAnchor, attentMatch, bindPhone and unlockMoment all return the raw QLiveBaseResponse. I follow that for all four. checkIsMgr might arguably parse a Boolean, like isAttent does. But nothing here shows the shape of its data field, so guessing Boolean could break parsing, and the raw type cannot. A typed payload can come later, once the reply is known.

For the body type I use FormBody, like getMgrList, getBannedUserList, getQuizList and getQuizBalance next to them. The RequestBody methods near the top are the login and registration calls, which are a different family.

The path style needs a decision, because the class comment says a leading slash resolves from the host root while a bare path appends under the base URL's path. The neighbouring read methods all use a leading slash. So the new methods post to "/api/live/checkIsMgr", "/api/live/setRoomMgr", "/api/live/banUser" and "/api/racequiz/voteQuiz". The string constants keep their slash-less form. They are compile-time constants that other classes may have inlined, and callers may resolve them themselves. Take a base URL whose path is "/v1/". The method for banning then reaches /api/live/banUser, while BanUser resolved against that base reaches /v1/api/live/banUser. With a base URL that has no path part, both reach /api/live/banUser. This is the same relationship the file already records for likeMoment and LikeMoment, and for getGiftList and GetGiftList, so I add no new kind of divergence.

For the method names I use the lower-camel form of each action: checkIsMgr, setRoomMgr, banUser and voteQuiz. The first three differ in case from the fields CheckIsMgr, SetRoomMgr and BanUser, so they cannot be confused. voteQuiz has exactly the same name as its field. Java keeps fields and methods in separate namespaces, and the file already relies on that for addOperateFriend, getLiveChat and availablePackage. APIService.voteQuiz without parentheses is still the string "api/racequiz/voteQuiz", so any existing use of the field compiles and yields the same value.

Placement follows the read side. The three room methods go directly after getBannedUserList, next to getMgrList, and voteQuiz goes directly after getQuizBalance. A reader looking for the manager or quiz calls then finds reads and writes together.

Several comments become false once the methods exist, so they must be corrected. The CheckIsMgr comment says there is "no Retrofit method here" and that the caller chooses body format and reply type. The BanUser comment says the change "is only a path string here". The SetRoomMgr comment calls setting a manager "a bare path". The voteQuiz comment says "Quiz voting has no typed method here". Each is rewritten to name the method and its leading-slash path, and the CheckIsMgr one also names its untyped reply. The CheckIsMgr one also states that the string remains for callers that build the request themselves. The file header still holds, because many other constants, such as CheckAttent, LikeVideo or EditUserInfo, remain strings without methods.

Nothing else changes. The H5 fields, the initialization order of H5_prep and the strings derived from it, and all existing methods and constants keep their values. Every listed use reads Privacy_1, Privacy_2, About, FeedBack or H5_prep, or calls getApi(), and none of them is touched. The server protocol is unchanged too: the same paths receive form posts, only through the generated client.

A test should build the service against a mock server whose base URL has no path part. It should check that banUser, setRoomMgr, checkIsMgr and voteQuiz each send a POST to the expected path with a form-encoded body, and that nothing is sent until the Flowable is subscribed. It should also assert that APIService.voteQuiz, APIService.BanUser, APIService.SetRoomMgr and APIService.CheckIsMgr still equal their current strings.

@@ -538,6 +538,30 @@
     Flowable<QLiveBaseResponse<ArrayList<QLiveUserRegist>>> getBannedUserList(@Body FormBody body);
 
     /**
+     * 检查是否为房间管理员
+     * @param body
+     * @return
+     */
+    @POST("/api/live/checkIsMgr")
+    Flowable<QLiveBaseResponse> checkIsMgr(@Body FormBody body);
+
+    /**
+     * 设置房间管理员
+     * @param body
+     * @return
+     */
+    @POST("/api/live/setRoomMgr")
+    Flowable<QLiveBaseResponse> setRoomMgr(@Body FormBody body);
+
+    /**
+     * 直播间禁言用户
+     * @param body
+     * @return
+     */
+    @POST("/api/live/banUser")
+    Flowable<QLiveBaseResponse> banUser(@Body FormBody body);
+
+    /**
      * 获取流直播
      * @param body
      * @return
@@ -701,6 +725,14 @@
      */
     @POST("/api/racequiz/getQuizBalance")
     Flowable<QLiveBaseResponse<QLiveQuizBean>> getQuizBalance(@Body FormBody body);
+
+    /**
+     * 竞猜投票
+     * @param body
+     * @return
+     */
+    @POST("/api/racequiz/voteQuiz")
+    Flowable<QLiveBaseResponse> voteQuiz(@Body FormBody body);
 
     /**
      * 获取系统通知消息
@@ -777,8 +809,9 @@
     // 直播间
     public final String ReoprtMoment = "api/Moment/reoprt";
     /**
-     * A room path with no Retrofit method here, so whoever calls it chooses the body format and
-     * the reply type.
+     * A room path that is also declared as the checkIsMgr method, which posts a FormBody to the
+     * same path with a leading slash and parses an untyped QLiveBaseResponse. The string stays
+     * for callers that build the request themselves.
      */
     public final String CheckIsMgr = "api/live/checkIsMgr";
     /**
@@ -812,13 +845,13 @@
      */
     public final String LikeVideo = "api/shortvideo/likeVideo";
     /**
-     * The list of banned users is read through the getBannedUserList method, but the change itself
-     * is only a path string here.
+     * The list of banned users is read through the getBannedUserList method, and the change itself
+     * is sent through the banUser method, which posts to this path with a leading slash.
      */
     public final String BanUser = "api/live/banUser";
     /**
-     * The mirror of getMgrList: reading the manager list is a typed method, while setting a
-     * manager is a bare path.
+     * The mirror of getMgrList: the manager list is read through getMgrList and a manager is set
+     * through the setRoomMgr method, which posts to this path with a leading slash.
      */
     public final String SetRoomMgr = "api/live/setRoomMgr";
     /**
@@ -888,7 +921,8 @@
      */
     public final String AttentAnchor = "api/Anchor/attentAnchor";
     /**
-     * Quiz voting has no typed method here, unlike getQuizList and getQuizBalance above.
+     * Quiz voting is also declared as the voteQuiz method beside getQuizList and getQuizBalance;
+     * this string is the same path without the leading slash, under the same name as the method.
      */
     public final String voteQuiz = "api/racequiz/voteQuiz";
     /**
